Rest filling goes wrong as soon as a list holds more than one entity class. Only the first element's class picks the rest definitions, and they are then applied to every element. Elements of other classes are sent with the wrong search fields, or get the wrong fields filled, and their own definitions are never called. A null first element fails outright. An unsupported first class silently skips supported elements further down the list.

Each element should get only its own class's definitions, null elements should be skipped, and all the remote calls should still run in parallel.

Today doHandle takes the class of the list's first element and asks EntityRestInfoUtils whether it is a rest bean. If so, it submits one task per RestBeanDefine of that class. Each task runs doRest over the whole beanList, and fillData later writes back into the whole beanList. The comment above the class lookup admits this: the first element's class chooses the definitions, and they are applied to every element. The file's header says the same thing.

That is fine for a homogeneous list but wrong for any other. Take a list [orderA(id=1), userB(id=2)], where orderA's class defines D1 with search field id and userB's class defines D2, also keyed on id. Under the present lines only D1 runs. Its request carries paramsList [{id:1},{id:2}], so the user's id goes to the order service. If that service happens to return a row "2", fillData tries to set order fields on the user bean. EasyBeanWrapper probably throws there, or it writes into a same-named property that means something else. D2 is never called, so userB's own fields stay empty. If userB's class had no property named id at all, createParams would probably fail inside the task, and the whole call would end in ExceptionUtils.raise.

Two smaller faults share the same cause. A null first element makes beanList.get(0).getClass() throw a NullPointerException before anything happens. The handle method passes a List through unchanged, so such a list is easy to reach. And if the first element's class is not a rest bean, doHandle returns at once, even when later elements would be supported.

The fix I want is to split the list by each element's concrete class before doing any work. Each group is then treated exactly as the whole list is treated today. A new private helper, groupByClass, walks the list once, skips nulls, and asks isSupportRestBean once per distinct class. It caches that answer in a local map, so a long list of one unsupported type does not repeat the check per element. It collects supported elements into a LinkedHashMap keyed by class. The insertion-ordered map keeps the classes in order of first appearance, and each group's ArrayList keeps its elements in list order. That matters because doRest builds paramsList in list order, and I do not want the request order to change for a list that has only one class. If no group survives, doHandle returns before starting the StopWatch, as the old early return did.

Submission moves into a second helper, submitRestCalls. It gets the class, that class's beans and the shared future list. It looks up EntityRestInfo for the class and submits one task per definition, exactly as the old loop did. The only difference is that doRest now receives the group's beans instead of the full list. All groups are submitted before the first future.get, so calls for different classes run in parallel as well, not one class after another. The executor itself does not change. The 30-thread pool still caps concurrency across all callers, and a mixed list simply queues more tasks into it.

The waiting loop now has to know which beans and which field mapping belong to each result. The old task returned a HashMap holding "restBeanDefine" and "jsonResult", and the loop looked up restFieldDefineList from the single entityRestInfo. With several classes there is no single entityRestInfo left in that scope. I could have stuffed two more string keys into the same map and cast them out again. Instead I give the task a small private static holder, RestCallResult. It carries the beans, the definition, the field-define list and the parsed response. That removes the raw Map and the casts, and the futures become Future<RestCallResult>. The field-define list is looked up at submission time from the same map and key the old loop used, so fillData receives the same list it received before.

Error handling stays as it is. Each future's get, the returncode check ("0" compared ignoring case, otherwise raise with the data string) and fillData sit in the same try. The same catch logs the exception and calls ExceptionUtils.raise with the message. Results are still awaited in submission order. For a single-class list that order is the old definition order. For a mixed list it is class by class in order of first appearance.

The timing log printed clazz.getName(). It now prints the names of all groups joined by commas. For a list of one class the line reads exactly as before, and a mixed list shows every type that was handled.

An edge case worth weighing is inheritance. Before this change, a list of a base entity followed by subclass instances ran the base class's definitions over all of them. Now each subclass forms its own group and is checked with isSupportRestBean on its own class. Whether that check and getEntityRestInfo see inherited rest annotations still has to be checked in EntityRestInfoUtils. It probably does, if it walks declared fields up the hierarchy. If not, subclass elements would now be skipped rather than filled with the base definitions. I accept grouping by exact class because it is the only reading under which every element gets definitions that match its properties. It is also consistent with how a single subclass bean passed to handle is treated today.

Another edge case is a list whose elements are all null or all unsupported. groupByClass returns an empty map and doHandle returns quietly. Previously an all-null list threw, and a leading unsupported class returned quietly. An empty list still returns at the CollectionUtils.isEmpty check.

The other comments need mending. The header paragraph describes submission by the first element's class and must now describe the grouping. The comment on the first-class lookup goes away with the code it explains. The comment about the task returning its definition moves into the new task and now mentions the beans and field mapping as well. The comments in doRest and fillData talk about "the beans that were sent" and "one map per bean, in list order". Both stay true, because each call now sees its group's list.

Under the new lines, the earlier example sends D1 the paramsList [{id:1}] and D2 the paramsList [{id:2}]. fillData then fills orderA from D1's "1" row and userB from D2's "2" row. A list [null, orderA(id=1)] used to end in a NullPointerException and now sends D1 [{id:1}]. A homogeneous list [orderA(id=1), orderA(id=3)] produces the same single request per definition as today, [{id:1},{id:3}], with the same log line.

Tests should pin down several things. A mixed list must call each service only with its own class's beans, and each class's definitions must be called exactly once. Null elements must be ignored, wherever they sit. A leading unsupported element must not stop later supported ones. A single-class list must still produce the same request body and fill result. A non-"0" returncode from any group must still surface through ExceptionUtils.raise.

@@ -1,7 +1,8 @@
 /*
  * Fills entity fields from remote REST calls. handle normalises its input to a list. doHandle then
- * submits one task per RestBeanDefine of the first element's class to a shared pool. Each task,
- * doRest, sends every bean's search-field values through ServiceAccess in one request. Results are
+ * groups the elements by class, skipping nulls and classes without rest definitions, and submits
+ * one task per RestBeanDefine of each group's class to a shared pool. Each task, doRest, sends the
+ * search-field values of every bean in its group through ServiceAccess in one request. Results are
  * awaited in submission order and checked. fillData matches each bean to a response row by its
  * joined search-field values and copies mapped values back, converting types.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,41 +79,28 @@
         if (CollectionUtils.isEmpty(beanList)) {
             return;
         }
-        // Only the first element's class selects the definitions, and they are applied to every
-        // element of the list.
-        Class clazz = beanList.get(0).getClass();
-        if (!EntityRestInfoUtils.isSupportRestBean(clazz)) {
+        // Elements are grouped by their own class and each group gets only its own class's
+        // definitions, so a list mixing entity types is filled correctly. Null elements and
+        // elements of classes without rest definitions are skipped.
+        Map<Class, List> beansByClass = groupByClass(beanList);
+        if (beansByClass.isEmpty()) {
             return;
         }
 
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        EntityRestInfo entityRestInfo = EntityRestInfoUtils.getEntityRestInfo(clazz);
-        List<Future<Object>> futureList = new ArrayList<>();
-        // All definitions are submitted before any result is awaited, so the remote calls run in
-        // parallel rather than one after another.
-        for (RestBeanDefine restBeanDefine : entityRestInfo.getRestBeanDefineList()) {
-            Future<Object> future = executorService.submit(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // The task returns its definition together with the response, so the waiting
-                    // loop can pair them without relying on list positions.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("restBeanDefine", restBeanDefine);
-                    JSONObject jsonResult = doRest(beanList, restBeanDefine);
-                    data.put("jsonResult", jsonResult);
-                    return data;
-                }
-            });
-            futureList.add(future);
+        List<Future<RestCallResult>> futureList = new ArrayList<>();
+        // All definitions of all groups are submitted before any result is awaited, so the remote
+        // calls run in parallel rather than one after another.
+        for (Map.Entry<Class, List> entry : beansByClass.entrySet()) {
+            submitRestCalls(entry.getKey(), entry.getValue(), futureList);
         }
         // A task failure, a non-success returncode or a fill error is logged and handed to
         // ExceptionUtils.raise with its message.
-        for (Future<Object> future : futureList) {
+        for (Future<RestCallResult> future : futureList) {
             try {
-                Map result = (Map) future.get();
-                RestBeanDefine restBeanDefine = (RestBeanDefine) result.get("restBeanDefine");
-                JSONObject jsonResult = (JSONObject) result.get("jsonResult");
+                RestCallResult result = future.get();
+                JSONObject jsonResult = result.jsonResult;
                 // Only returncode "0" counts as success; any other value, or a missing one, turns
                 // the data field into the error message.
                 String returncode = jsonResult.getString("returncode");
@@ -119,14 +108,63 @@
                     ExceptionUtils.raise(jsonResult.getString("data"));
                 }
                 // 填充字段
-                fillData(beanList, jsonResult.getJSONObject("data"), restBeanDefine, entityRestInfo.getRestFieldDefineListMap().get(restBeanDefine.getKey()));
+                fillData(result.beanList, jsonResult.getJSONObject("data"), result.restBeanDefine, result.restFieldDefineList);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 ExceptionUtils.raise(e.getMessage());
             }
         }
         stopWatch.stop();
-        log.info(">> " + clazz.getName() + " doHandle 耗时:" + stopWatch.getTotalTimeMillis() + "ms");
+        StringBuilder classNames = new StringBuilder();
+        for (Class clazz : beansByClass.keySet()) {
+            if (classNames.length() > 0) {
+                classNames.append(",");
+            }
+            classNames.append(clazz.getName());
+        }
+        log.info(">> " + classNames + " doHandle 耗时:" + stopWatch.getTotalTimeMillis() + "ms");
+    }
+
+    /**
+     * Splits the list by the concrete class of each element, keeping the order in which classes
+     * first appear and the order of elements within a class. Nulls and classes that
+     * EntityRestInfoUtils does not support are left out.
+     */
+    private Map<Class, List> groupByClass(List beanList) {
+        Map<Class, Boolean> supported = new HashMap<>();
+        Map<Class, List> beansByClass = new LinkedHashMap<>();
+        for (Object bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            Class clazz = bean.getClass();
+            if (!supported.computeIfAbsent(clazz, k -> EntityRestInfoUtils.isSupportRestBean(k))) {
+                continue;
+            }
+            beansByClass.computeIfAbsent(clazz, k -> new ArrayList()).add(bean);
+        }
+        return beansByClass;
+    }
+
+    /**
+     * Submits one task per RestBeanDefine of clazz; each task calls the rest interface for the
+     * beans of that class only.
+     */
+    private void submitRestCalls(Class clazz, List groupBeans, List<Future<RestCallResult>> futureList) {
+        EntityRestInfo entityRestInfo = EntityRestInfoUtils.getEntityRestInfo(clazz);
+        for (RestBeanDefine restBeanDefine : entityRestInfo.getRestBeanDefineList()) {
+            List<RestFieldDefine> restFieldDefineList = entityRestInfo.getRestFieldDefineListMap().get(restBeanDefine.getKey());
+            Future<RestCallResult> future = executorService.submit(new Callable<RestCallResult>() {
+                @Override
+                public RestCallResult call() throws Exception {
+                    // The task returns its beans, definition and field mapping together with the
+                    // response, so the waiting loop can pair them without relying on list positions.
+                    JSONObject jsonResult = doRest(groupBeans, restBeanDefine);
+                    return new RestCallResult(groupBeans, restBeanDefine, restFieldDefineList, jsonResult);
+                }
+            });
+            futureList.add(future);
+        }
     }
 
     /**
@@ -199,4 +237,27 @@
             }
         }
     }
+
+    /**
+     * What one rest call task hands back to the waiting loop: the beans it was made for, its
+     * definition and field mapping, and the parsed response.
+     */
+    private static class RestCallResult {
+
+        private final List beanList;
+
+        private final RestBeanDefine restBeanDefine;
+
+        private final List<RestFieldDefine> restFieldDefineList;
+
+        private final JSONObject jsonResult;
+
+        RestCallResult(List beanList, RestBeanDefine restBeanDefine
+                , List<RestFieldDefine> restFieldDefineList, JSONObject jsonResult) {
+            this.beanList = beanList;
+            this.restBeanDefine = restBeanDefine;
+            this.restFieldDefineList = restFieldDefineList;
+            this.jsonResult = jsonResult;
+        }
+    }
 }
